The IMU handler test only proves that the log's comma-separated lines survive a German default locale. German is just one of many locales with a decimal comma, and others also differ in their minus sign or other number symbols. If the log writer's number formatting only happens to work for German, nothing would catch it. The test should check the same records under several decimal-comma locales. A failure should say which locale broke the line. The German case and the restoring of the JVM's own locale afterwards should stay as they are.

The single test sets the default locale to Locale.GERMANY and builds an ImuSensorHandler whose ClientProcessingManager records every addSampleIMU call. It links a SensorLogWriter writing into a StringWriter, feeds two motion records and one Wi-Fi scan record, and then compares the collected samples and the split log lines. The expected log lines are exact: "1000,2000,2,0.50000,-1.25000,9.75000", "3000,4000,1,0.12500,0.00000,-0.25000" and "5000,0a:00:00:00:00:24,2437,-48,Centre". The @After method puts back the locale captured when the test instance was built.

The gap is coverage. A German default locale tests one combination of symbols: a comma as decimal separator and the ASCII hyphen as minus sign. The writer probably formats its five-decimal values with a fixed locale, and then every default locale gives the same text. But the test cannot tell that apart from a writer that works for German by accident, for example one that swaps commas for points after formatting with the default locale. Such a writer would still break for a locale whose minus sign is not the hyphen. Swedish is such a locale in some locale data, and it also uses a decimal comma, so it is a useful extra case.

I want the same scenario to run under several locales without copying forty lines per locale. The natural shape is a private static helper that takes the locale and sets it as the default. It builds a fresh handler, log and StringWriter, feeds the three records and asserts. The existing test then becomes a call with Locale.GERMANY, so its name and meaning stay. A second test loops over a small array of decimal-comma locales: Locale.GERMANY, Locale.FRANCE, Locale.ITALY and new Locale("sv", "SE"). A JUnit Parameterized runner would be the other obvious route. But the class already runs under RobolectricTestRunner, and mixing runners means a parameterized Robolectric runner. A plain loop is the smaller step and fits the file.

The helper must build everything fresh on each call. The samples list, the handler with its anonymous ClientProcessingManager, the SensorLogWriter and the StringWriter are all local to the helper. So a second locale never sees lines or samples left over from the first. The anonymous subclass only captures the local list, so the helper can be static.

Inside a loop, a plain assertion failure would not say which locale caused it. Both assertEquals and assertArrayEquals in JUnit 4 have overloads with a leading message string. I pass defaultLocale.toString(), so a failing Swedish run reports "sv_SE" next to the differing lines. The German test gains the same message, which changes nothing when it passes.

The locale restore still works with the loop. The field locale is captured when the instance is constructed, before either test sets anything. @After runs once after the looping test and puts the original back, however many times the helper called Locale.setDefault in between. If an assertion fails midway, @After still runs.

Take the first motion record under Locale.FRANCE. The algorithm sample is built by string concatenation of floats, which does not depend on locale, so it stays "2 1000 0.5 -1.25 9.75". The log line must still be "1000,2000,2,0.50000,-1.25000,9.75000". If the writer followed the default French locale, the y value would come out as "-1,25000" and the line would split into more than six fields, and the array comparison would fail. For Swedish, a writer that only fixed the separator might still give "−1.25000" with a non-ASCII minus. The array comparison would catch that too, and the message would name the locale.

The scan line "5000,0a:00:00:00:00:24,2437,-48,Centre" holds only integers and strings, and -48 carries a minus sign. So the Swedish run checks the level field as well as the axis values. The timestamps 1000, 2000 and so on are written without grouping in the expected lines. The new locales write Latin digits, so I am not adding a locale with other digit shapes, where even the expectation would be unclear.

Some comments become false and need mending. The file header says the locale is switched to German during the test. It should now say German and several other decimal-comma locales in a second test, and still restored afterwards. The comment before the final assertion speaks of "the German comma" and should speak of the locale's decimal comma instead. The array of locales gets a short comment explaining why these locales were chosen. No check is dropped or loosened. Every expectation string stays exactly as it is, and the German case still runs as its own test.

@@ -2,8 +2,9 @@
  * Checks that ImuSensorHandler passes each motion record to ClientProcessingManager.addSampleIMU
  * and forwards every record to the SensorLogWriter linked as its next handler, Wi-Fi scans
  * included. The log writes one comma-separated line per record, here into a StringWriter so the
- * text can be compared. The default locale is switched to German during the test and restored
- * afterwards, so later tests run with the JVM's own.
+ * text can be compared. The default locale is switched to German, and in a second test to each of
+ * several locales that write a decimal comma, and restored afterwards, so later tests run with the
+ * JVM's own.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -35,6 +36,13 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Locales whose decimal separator is a comma. In some locale data Swedish also writes its minus
+     * sign as a character other than the ASCII hyphen.
+     */
+    private static final Locale[] DECIMAL_COMMA_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("sv", "SE")};
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -43,7 +51,22 @@
     @Test
     public void handsMotionSamplesToTheAlgorithmAndTheLogWritesEveryRecord() {
         // A decimal comma must not split the log's comma-separated values.
-        Locale.setDefault(Locale.GERMANY);
+        checkRecordsUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void writesTheSameLinesUnderEveryDecimalCommaLocale() {
+        for (Locale each : DECIMAL_COMMA_LOCALES) {
+            checkRecordsUnder(each);
+        }
+    }
+
+    /**
+     * Feeds two motion records and one Wi-Fi scan through a fresh handler and log with the given
+     * default locale, and checks the samples and the log lines. Failures name the locale.
+     */
+    private static void checkRecordsUnder(Locale defaultLocale) {
+        Locale.setDefault(defaultLocale);
         final List<String> samples = new ArrayList<>();
         // Only addSampleIMU is overridden; each sample is kept as type, timestamp and axis values
         // as Java prints them, independent of locale.
@@ -72,11 +95,12 @@
         // time, BSSID, frequency, level and SSID.
         imu.onData(new DataRecord(() -> -100, new ArrayList<>(Arrays.asList(accessPoint)), 5000L), null);
 
-        assertEquals(Arrays.asList("2 1000 0.5 -1.25 9.75", "1 3000 0.125 0.0 -0.25"), samples);
+        assertEquals(defaultLocale.toString(),
+                Arrays.asList("2 1000 0.5 -1.25 9.75", "1 3000 0.125 0.0 -0.25"), samples);
         log.writer.flush();
-        // Axis values are written with five decimals and a point, not the German comma, so each
-        // motion line splits into exactly six fields.
-        assertArrayEquals(new String[] {
+        // Axis values are written with five decimals, a point and an ASCII minus, not the locale's
+        // decimal comma, so each motion line splits into exactly six fields.
+        assertArrayEquals(defaultLocale.toString(), new String[] {
                 "1000,2000,2,0.50000,-1.25000,9.75000",
                 "3000,4000,1,0.12500,0.00000,-0.25000",
                 "5000,0a:00:00:00:00:24,2437,-48,Centre"}, lines.toString().split(System.lineSeparator()));
